Bank-id lookup by domain only works when the request carries an `X-Forward-Server` header whose value exactly matches a key in the platform table. A request that reaches the application without that proxy header, through a proxy chain that leaves a comma-separated list, or with a port on the host (for example `name:8443`) resolves to an empty bank id, even when its domain is plainly configured. Domain resolution should fall back to the standard forwarded-host and host headers, take the first entry of a list, and match a configured domain whether or not a port is attached.

Today `getDomain` reads exactly one header, `X-Forward-Server`, and returns its raw value. When that header is absent the method returns null, and `getBankIdByRequest` turns null into "". The lookup in `SYS_PLAT_TABLE` is a plain `get` on the raw string, so any difference between the header text and the key, such as leading whitespace, a trailing port or extra proxy entries, also ends in "". Because `getBankId` calls `getBankIdByRequest` whenever neither flag in the "CurrentBankId" setting is "false", the several session and download controllers that call `getBankId` inherit this narrow behaviour. The JSP context services call `getBankIdByRequest` directly and inherit it too.

The cause is that the domain source is a single, exact header. Deployments without that particular proxy header, or with a proxy that appends to it, never reach the table, and the request silently gets no bank. A servlet container still knows the visited host through `X-Forwarded-Host` or, failing that, `Host`, so the information is there and is simply never consulted.

I want `getDomain` to try an ordered list of headers: `X-Forward-Server` first, so every request that resolves today keeps the same source, then `X-Forwarded-Host`, then `Host`. The first header that yields a usable entry wins. I keep the order in a private constant array, because the loop reads more clearly than three nested null checks, and the preference stays visible in one place. `HttpServletRequest.getHeader` matches header names case-insensitively, so the mixed-case names in the array are fine.

A usable entry means the text before the first comma, trimmed, and not empty. Proxy chains commonly leave values such as "d, proxyname", and the first entry is the one the client actually asked for. I put that rule in a small private helper, `firstEntry`, that returns null for an absent value or for empty text. That lets the loop condition `domain == null` handle both the missing header and the blank header alike.

Port handling belongs to the lookup, not to `getDomain`. If `getDomain` stripped ports itself, a table that happens to hold keys with ports would stop matching, and the value logged and returned would no longer be what the client sent. So a private `lookupBankId` first tries the domain exactly as given. Only when that finds nothing and the domain carries a port does it try once more with the port removed. An exact match therefore always takes precedence, and existing keys of either form keep working.

Stripping the port needs some care. A plain "name:8443" loses everything from the colon. A bracketed IPv6 literal such as "[::1]:8080" keeps everything up to and including its closing bracket. A value with more than one colon outside brackets is probably a bare IPv6 address, so it is left alone rather than cut at the first colon. A value that starts with a colon is also left alone, because the check requires the colon index to be greater than zero. When stripping changes nothing, as for "[::1]" or "name", the second lookup is skipped.

I considered normalising case as well, since host names are case-insensitive. I am leaving that out. The keys in `SYS_PLAT_TABLE` are probably maintained by hand in whatever case the operators chose, and lower-casing the lookup could stop matching keys that work today. Port removal can only add matches, because the exact form is always tried first.

`getBankIdByRequest` keeps its contract: "" for no domain and "" for an unmapped domain, never null. It now delegates to `lookupBankId`, so its local `Map` variable moves into the helper, and I reword its comment to speak of a request with no usable domain header. `getBankIdByDomain` also goes through `lookupBankId`, so a domain passed with a port finds its bank the same way. It deliberately keeps its lack of a guard: when neither form matches, `toString` on the null result still throws `NullPointerException`, and I update its comment to say so. For a null argument it still calls `SYS_PLAT_TABLE.get(null)` first, exactly as now, and the `domain != null` check skips the second attempt, so nothing changes there.

The exception handling in `getDomain` stays as it is. If reading any header throws, the method logs the same message and returns null. The debug messages for a found and a missing domain also keep their text. The found message now shows the resolved first entry rather than the raw header value.

Take a request with no `X-Forward-Server` header and a `Host` of "d:8443", where the table maps "d" to "001". Today `getDomain` returns null, `getBankIdByRequest` returns "", and `getBankId` with the setting "true,true,X" returns "". With the new lines `getDomain` falls through to `Host` and returns "d:8443". The exact lookup misses, the port is stripped, "d" matches, and `getBankIdByRequest` and `getBankId` both return "001".

Now take an `X-Forward-Server` of "d, p2" with the same table. Today the lookup of "d, p2" misses and the result is "". With the new lines the first entry "d" is used and the result is "001". A request whose `X-Forward-Server` is exactly "d" resolves as before, since that header is still consulted first and the exact lookup still wins.

One case changes quietly. An `X-Forward-Server` that is present but empty or only whitespace used to make `getDomain` return that text, which probably missed the table and gave "". It is now treated as absent, and resolution moves on to the later headers. That seems right, because an empty forward header carries no domain, but it does mean such requests can now resolve to a bank. This change is exactly what the task asks for.

The header comment at the top of the class has to describe the new source chain and the port fallback. `getBankId` itself needs no change, since it only chooses between the fixed id and the request lookup. `getBankId4LinkLAN` builds its value from different headers for a different purpose, and I leave it untouched.

Tests should cover several cases with a mocked request and table: only `Host` with a port, a comma-separated `X-Forward-Server`, `X-Forward-Server` taking precedence over `Host` when both are present, and an empty `X-Forward-Server` falling through. They should also check that a key stored with a port still matches exactly, that "[::1]:8080" becomes "[::1]" while a bare "::1" stays as it is, that `getBankIdByRequest` still returns "" when nothing matches, and that `getBankIdByDomain` still throws `NullPointerException` for an unmapped domain.

@@ -2,9 +2,11 @@
  * Resolves a bank id for an HTTP request, either from the comma-separated "CurrentBankId" setting
  * or by looking up the request's forwarded domain in the shared `SYS_PLAT_TABLE` map. `getBankId`
  * reads the setting and decides which source wins, and it calls `getBankIdByRequest` only when
- * neither flag is "false". `getBankIdByRequest` gets the domain through `getDomain` and then looks
- * it up in the map. `getBankIdByDomain` looks up a given domain directly, and `getBankId4LinkLAN`
- * builds a value from selected request headers.
+ * neither flag is "false". `getBankIdByRequest` gets the domain through `getDomain`, which tries
+ * the "X-Forward-Server", "X-Forwarded-Host" and "Host" headers in that order, and then looks it
+ * up in the map, retrying without a port when the exact domain is not mapped. `getBankIdByDomain`
+ * looks up a given domain the same way, and `getBankId4LinkLAN` builds a value from selected
+ * request headers.
  */
 package com.aldarex.life.platform.util;
 
@@ -18,6 +20,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PlatformUtil {
+
+    // Request headers that may carry the visited domain, in the order they are consulted.
+    private static final String[] DOMAIN_HEADERS = { "X-Forward-Server", "X-Forwarded-Host",
+            "Host" };
 
     /**
      * @param request
@@ -48,24 +54,54 @@
     }
 
     public static String getBankIdByRequest(HttpServletRequest request) {
-        Map SYS_PLAT_TABLE = LifeStandard.SYS_PLAT_TABLE;
-        // Both a missing domain header and an unmapped domain give "" rather than null, so callers
-        // test for the empty string.
+        // Both a request with no usable domain header and an unmapped domain give "" rather than
+        // null, so callers test for the empty string.
         String strDomain = getDomain(request);
         if (strDomain == null)
             return "";
-        Object bankId = SYS_PLAT_TABLE.get(strDomain);
+        Object bankId = lookupBankId(strDomain);
         if (bankId == null)
             return "";
         return bankId.toString();
     }
 
     /**
-     * This has no guard, unlike `getBankIdByRequest`: an unmapped domain yields a null map value,
-     * and calling `toString` on it throws `NullPointerException`.
+     * This has no guard, unlike `getBankIdByRequest`: a domain that matches neither as given nor
+     * without its port yields a null value, and calling `toString` on it throws
+     * `NullPointerException`.
      */
     public static String getBankIdByDomain(String domain) {
-        return LifeStandard.SYS_PLAT_TABLE.get(domain).toString();
+        return lookupBankId(domain).toString();
+    }
+
+    /**
+     * Looks the domain up in `SYS_PLAT_TABLE` exactly as given and, when that finds nothing and the
+     * domain carries a port, once more without the port. Returns null when neither lookup matches.
+     */
+    private static Object lookupBankId(String domain) {
+        Map SYS_PLAT_TABLE = LifeStandard.SYS_PLAT_TABLE;
+        Object bankId = SYS_PLAT_TABLE.get(domain);
+        if (bankId == null && domain != null) {
+            String bareDomain = stripPort(domain);
+            if (!bareDomain.equals(domain))
+                bankId = SYS_PLAT_TABLE.get(bareDomain);
+        }
+        return bankId;
+    }
+
+    /**
+     * Drops a trailing ":port" from a domain. A bracketed IPv6 literal keeps everything up to its
+     * closing bracket, and a value with more than one colon outside brackets is left alone.
+     */
+    private static String stripPort(String domain) {
+        if (domain.startsWith("[")) {
+            int close = domain.indexOf(']');
+            return (close > 0) ? domain.substring(0, close + 1) : domain;
+        }
+        int colon = domain.indexOf(':');
+        if (colon > 0 && domain.indexOf(':', colon + 1) < 0)
+            return domain.substring(0, colon);
+        return domain;
     }
 
     /**
@@ -112,9 +148,13 @@
     public static String getDomain(HttpServletRequest request) {
         String domain = null;
         try {
-            // The domain comes only from the "X-Forward-Server" header, so the value is null when
-            // that header is absent or when reading it throws.
-            if ((domain = request.getHeader("X-Forward-Server")) != null) {
+            // The headers are tried in order and the first one that yields a non-empty entry wins,
+            // so the value is null only when none of them does or when reading one throws. A
+            // comma-separated value, as left by a chain of proxies, contributes its first entry.
+            for (int i = 0; i < DOMAIN_HEADERS.length && domain == null; i++) {
+                domain = firstEntry(request.getHeader(DOMAIN_HEADERS[i]));
+            }
+            if (domain != null) {
                 Trace.logDebug("LifeCore", "访问的域名:::" + domain);
             } else {
                 Trace.logDebug("LifeCore", "访问的域名:::null");
@@ -126,4 +166,19 @@
         return domain;
     }
 
+    /**
+     * Returns the trimmed text before the first comma of a header value, or null when the value is
+     * absent or that text is empty.
+     */
+    private static String firstEntry(String headerValue) {
+        if (headerValue == null)
+            return null;
+        int comma = headerValue.indexOf(',');
+        String entry = (comma >= 0) ? headerValue.substring(0, comma) : headerValue;
+        entry = entry.trim();
+        if (entry.length() == 0)
+            return null;
+        return entry;
+    }
+
 }
